`SyncService.sync` treats some unfinished runs as finished. When it gives up because the server stays unreachable, a run without a refresh still records a new last sync date, and a foreground run is still tracked as if the network had worked. When a requested refresh is skipped because records are still pending, or its response is discarded, `sync` still returns true.

A run that gives up on the server should count as aborted: no refresh, no new last sync date, and foreground tracking only if a record got through. `sync` should return false whenever a requested refresh was not applied, because callers rely on that result.

The Boolean returned by `sync` is the only direct answer a caller gets about a run. Its comment says it is true when no step set `syncSuccess` to false and fewer than five server-unreachable failures happened. That rule is only as good as the steps that clear `syncSuccess`. Two ways of not applying a requested refresh never clear it, and running out of retries is not treated as an abort either.

The first gap concerns retries. `syncRetries` starts at 5, and `networkAvailable` starts as true. The code after the loop decides whether the run was aborted by looking only at `networkAvailable`. A run that uses up all its retries still has that variable at true, so it falls into the branch for completed runs, even though its return value is already false.

That matters because the completed branch has side effects. With `SyncOptions.NO_REFRESH_NEEDED`, it records the last sync date, so the app can show a fresh date after a run in which the server never answered. The foreground analytics condition also reads `networkAvailable`, so such a run is tracked even when no record got through. The existing comment there says the event is skipped when the network failed before any record was synced, and an exhausted retry budget is exactly that situation.

The second gap is in `performRefresh`. If a record becomes pending while the status is being fetched, the response is discarded with a warning, and the method returns `Result.Success(false)`. The same value is returned when the status was applied but `handleRefreshStatus` reported no update. `sync` only copies the Boolean into `refreshSuccess`, so it cannot tell an applied refresh without changes from one that never touched the database.

The third gap is the condition in front of the refresh. It requires both a refresh option and an empty queue, and nothing happens when the option is set but a record is still pending. This can follow a JSON failure that ends the loop early, or a record created just after the loop finished. The refresh is then silently skipped, and `syncSuccess` keeps its value of true.

For the retries, I set `networkAvailable` to false right after the loop when `syncRetries` is 0. Doing it there, rather than where the counter goes down, covers two endings with one check: a record is still pending, or the last retry found the queue empty. In the second case a requested refresh is no longer attempted. That is reasonable after five unreachable responses, and the run already returns false in that case.

For the discarded response, I replace the Boolean inside the `Result` with a small private enum that has the values `UPDATED`, `UNCHANGED` and `DISCARDED`. Returning a `Result.Error` would be the other obvious route, but it needs a `BackendError`, and none of them describes a local decision to drop a good response. It would also go through the error handling for backend failures, which is wrong here. A nullable Boolean would work, but every reader would have to remember what null means.

I also considered looping inside `sync` until the new record is sent and the refresh is applied. That would turn a bounded run into one that depends on how quickly the user creates records, so I prefer to report false and leave the repeat to the caller. `SyncWorker` stores the result in `successful` and probably reschedules when it is false, but that still has to be checked. For the skipped refresh, an additional branch next to the existing condition is enough.

Take a run with `NO_REFRESH_NEEDED`, one pending record and a server that never answers. Today `syncRetries` ends at 0 while `networkAvailable` is still true, so the last sync date is written although the result is false. With the new check, `networkAvailable` becomes false, the aborted branch runs, and no date is written. The result remains false. If four attempts fail and the fifth succeeds, `syncRetries` is 1, so the check does not apply and the date is recorded as before.

Now take a run with `FULL_REFRESH` and an empty queue, where the user starts a record during the fetch. Today `performRefresh` yields `Result.Success(false)`, `refreshSuccess` becomes false, `syncSuccess` stays true, and the run reports success without applying anything. With the enum it yields `DISCARDED`, `refreshSuccess` is again false, and `syncSuccess` becomes false. A response that is applied but changes nothing yields `UNCHANGED`, and the run still succeeds.

Callers need no source changes, because the signature of `sync` stays as it is. `AppUpgradeActivity` and `LoginViewModel` both request `FULL_REFRESH` and keep the result, so they now get false when the data they asked for was not applied. That is the honest answer for them, although their failure paths will probably run slightly more often. I leave `proxyUiUpdateRequired` alone: it is set after any refresh attempt, and listeners may use that broadcast to stop a progress indicator.

Tests should pin down the side effects as well as the result. With five unreachable responses and `NO_REFRESH_NEEDED`, no last sync date may be written, and a foreground run must not be tracked unless a record was synced. With a refresh option, a discarded response and a non-empty queue before the refresh must both give false. An applied refresh must give true whether or not it reports an update. One more case should empty the queue on the fifth failure and check that no refresh is requested.

@@ -241,10 +241,24 @@
         return record.endTime != null
     }
 
-    // Returns `Success(true)` or `Success(false)` depending on what `handleRefreshStatus` reports,
-    // and `Success(false)` when the response is thrown away. `doInsertMissingRecords` is passed
-    // through unchanged.
-    private suspend fun performRefresh(isFullRefresh: Boolean, doInsertMissingRecords: Boolean): Result<Boolean> {
+    /**
+     * What became of a refresh response that was fetched without an error.
+     */
+    private enum class RefreshOutcome {
+        /** The response was applied and `handleRefreshStatus` reported an update. */
+        UPDATED,
+
+        /** The response was applied, but `handleRefreshStatus` reported no update. */
+        UNCHANGED,
+
+        /** The response was thrown away, so the local data is not refreshed. */
+        DISCARDED,
+    }
+
+    // Returns `UPDATED` or `UNCHANGED` depending on what `handleRefreshStatus` reports, and
+    // `DISCARDED` when the response is thrown away, so that `sync` does not mistake an unapplied
+    // refresh for one without changes. `doInsertMissingRecords` is passed through unchanged.
+    private suspend fun performRefresh(isFullRefresh: Boolean, doInsertMissingRecords: Boolean): Result<RefreshOutcome> {
         val timrOfflineApi = timrApiProvider.getTimrOfflineApi()
 
         logger.info("Fetching RefreshStatus; isFullRefresh={}", isFullRefresh)
@@ -260,10 +274,10 @@
                         // Runs only after the status has been handled, so the reduced records are
                         // rebuilt from the updated data.
                         reducedRecordsService.triggerReducedRecordUpdate(isFullRefresh)
-                        Result.Success(isUpdated)
+                        Result.Success(if (isUpdated) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED)
                     } else {
                         logger.warn("New record created during fetching RefreshStatus, discarding refresh response")
-                        Result.Success(false)
+                        Result.Success(RefreshOutcome.DISCARDED)
                     }
             }
             is Result.Error -> Result.Error(result.error)
@@ -365,8 +379,10 @@
     }
 
     // Returns true only when no step set `syncSuccess` to false and fewer than five
-    // server-unreachable failures happened. `isInitialSync` becomes `doInsertMissingRecords` for
-    // the refresh. `foregroundTriggered` only affects analytics.
+    // server-unreachable failures happened. In particular, the result is false when a refresh was
+    // needed but not applied, either because records were still pending or because its response was
+    // discarded. `isInitialSync` becomes `doInsertMissingRecords` for the refresh.
+    // `foregroundTriggered` only affects analytics.
     suspend fun sync(syncOptions: SyncOptions, foregroundTriggered: Boolean, isInitialSync: Boolean = false): Boolean {
         logger.info("---- START SYNC SERVICE ----")
         logger.info("with options={}", syncOptions)
@@ -388,8 +404,8 @@
         var syncRetries = 5
         var networkAvailable = true
         var didSyncRecordSuccesfully = false
-        // Each successful record resets this to true. Cancellation, an aborted network run or a
-        // failed refresh set it to false.
+        // Each successful record resets this to true. Cancellation, an aborted network run and a
+        // refresh that failed, was skipped or had its response discarded set it to false.
         var syncSuccess = true // "Global" success for a single sync run
         var proxyUiUpdateRequired = false
         // Used only for the foreground analytics event.
@@ -513,6 +529,12 @@
             throw e
         }
 
+        // Running out of retries means the server stayed unreachable, so the run counts as
+        // aborted. This also covers the case where the queue was empty after the last retry.
+        if (syncRetries == 0) {
+            networkAvailable = false
+        }
+
         // An aborted run neither refreshes nor updates the last sync date.
         if (!networkAvailable) {
             logger.debug("aborted syncing local records: network not available")
@@ -520,12 +542,20 @@
         } else {
             logger.debug("Finished syncing local Records")
 
-            // Only refresh if all local records have been synced.
+            // Only refresh if all local records have been synced. Otherwise the needed refresh is
+            // skipped and the run fails.
             if (syncOptions != SyncOptions.NO_REFRESH_NEEDED && databaseManager.getRecordToSync() == null) {
                 // `FULL_REFRESH` selects the full endpoint; any other option reaching here uses
                 // the normal refresh.
                 when (val refreshResult = performRefresh(syncOptions == SyncOptions.FULL_REFRESH, isInitialSync)) {
-                    is Result.Success -> refreshSuccess = refreshResult.response
+                    is Result.Success -> {
+                        refreshSuccess = refreshResult.response == RefreshOutcome.UPDATED
+                        // The backend answered, but nothing was applied locally, so the caller
+                        // must not take the local data for refreshed.
+                        if (refreshResult.response == RefreshOutcome.DISCARDED) {
+                            syncSuccess = false
+                        }
+                    }
                     is Result.Error -> {
                         // A failed refresh makes the whole run fail, even if every record was
                         // synced.
@@ -558,6 +588,11 @@
                 }
                 // Set after any refresh attempt, successful or not, so the UI is told to reload.
                 proxyUiUpdateRequired = true
+            } else if (syncOptions != SyncOptions.NO_REFRESH_NEEDED) {
+                // Reached when a JSON failure stopped the loop before the queue was empty, or when
+                // a record was created after the loop ended. The refresh is still outstanding.
+                logger.warn("Skipping refresh, local records are still pending")
+                syncSuccess = false
             } // end Refresh
             // Only runs that started with, and kept, `NO_REFRESH_NEEDED` record the last sync
             // date. A run upgraded after a JSON failure does not.
@@ -568,7 +603,8 @@
 
         // Track foreground triggered sync
         if ((networkAvailable || didSyncRecordSuccesfully) && foregroundTriggered) {
-            // Skipped when the network failed before any record was synced successfully.
+            // Skipped when the network failed, or the retries ran out, before any record was
+            // synced successfully.
             analyticsService.foregroundTriggeredSync(didSyncRecordSuccesfully, refreshSuccess)
         }
 
